The punch configuration carries a file limit (minimum and maximum duration, maximum size), but the model gives no way to check a recorded punch file against it. Every screen that wants to enforce it has to read the raw ints and repeat the comparisons. It also has to know that an unset limit arrives as 0 and must not be treated as a real bound. We want the configuration to answer whether a given duration and size is acceptable and, if not, which limit it breaks. That way each caller can show the right message before uploading.

This class is the response model for the project info request. Its data object groups a Filelimit, a Userinfo, a Prjinfo and a gpszone int. Filelimit holds three primitive ints: maxduration, maxsize and minduration. Only getters and setters exist, and the header comment says plainly that nothing here validates or converts the values. The limits are delivered to the client, but the model cannot apply them.

That gap matters because the file limits exist to decide whether a recorded punch file may be sent. Today the decision has to be written wherever a file is recorded or picked. The data object is built in at least two ways: it is unpacked from the response in the entrance fragment, and it is created directly elsewhere. It is also handed to a detail fragment as a Serializable. So the same comparison would probably end up copied into several places. Each copy has the same trap.

The trap is the default value. All three limits are primitive ints, so a limit the server does not send reads as 0, and so does a Filelimit that was never filled in. A naive inline check like "duration < minduration || duration > maxduration" rejects every file when maxduration is 0. Take a filelimit with minduration 3 and both other fields unset. A 10-unit recording then fails the naive check, because 10 > 0, although the server set no maximum at all. The sensible reading, and the one I am making explicit, is that a limit of 0 or less means "no limit".

The same applies one level up. data itself is null until setData runs, and the field comment already warns callers about that. filelimit inside PunchConfigData can also be null, for example when the data object is built with new and never given a limit. With no limit, there is nothing to reject against, so the answer should be "accepted", not an exception or a refusal.

So I put the comparisons into Filelimit itself. Three small predicates report whether each limit is set: hasMinduration, hasMaxduration and hasMaxsize. Three more, isTooShort, isTooLong and isTooLarge, combine that with the comparison. Bounds are inclusive. A duration equal to minduration or maxduration passes, and a size equal to maxsize passes. That is the natural reading of "min" and "max", and I document it by the exact operators: duration < minduration, duration > maxduration, size > maxsize.

A plain boolean at the top is not enough for a caller that wants to tell the user why a file is refused. Too short, too long and too large call for different messages. So the top-level check returns a small enum, FileCheckResult, with OK, TOO_SHORT, TOO_LONG and TOO_LARGE, plus an isAccepted convenience for callers that only need yes or no. An enum keeps the outcomes closed and self-describing. Returning int codes or throwing would force every caller to learn a convention. The enum is a nested type of PunchConfig, so callers name it as PunchConfig.FileCheckResult, in line with how PunchConfig.PunchConfigData is already used.

The check lives in two places, and both delegate to the same logic. PunchConfigData gets checkFile(int duration, long size). It returns OK when filelimit is null, and otherwise asks Filelimit in a fixed order: too short, then too long, then too large. PunchConfig gets a checkFile with the same signature. It returns OK when data is null and otherwise forwards to data. The detail fragment only holds a PunchConfigData, not the outer PunchConfig, so the data-level method is the one it would use. The outer one saves the entrance-side code a null check on getData().

I take size as a long rather than an int. File lengths on the platform are longs, and forcing callers to narrow them would risk overflow on large files. maxsize stays an int field and is widened in the comparison, so nothing about the stored shape changes. Duration stays an int to match maxduration and minduration. I do not assume a unit for either value. The parameter docs say the caller must pass the same unit the server uses for the limits, because nothing in this class states what that unit is.

The order of checks is a choice a caller can notice when a file breaks more than one limit. A file that is both too long and too large reports TOO_LONG. I document this on the enum, so nobody expects a combined result. If minduration is misconfigured above maxduration, no duration passes. A duration under the minimum reports TOO_SHORT first. That is acceptable, because it reflects the configuration faithfully instead of hiding it.

I considered making Filelimit, Userinfo and Prjinfo static nested classes, since their inner-class nature is awkward. That is a separate concern, though, and it could break code elsewhere that creates them through an enclosing instance. I also considered putting the enum or the checks in a utility class next to the fragments. But the limits and their meaning belong to this model. Keeping them here means every caller gets the same "0 means unset" rule.

Nothing that exists today changes behaviour. All getters and setters stay as they are. No fields are added to the Serializable classes, so a PunchConfigData passed through a Bundle serializes exactly as before. The fields the response is parsed into keep their names and types, so parsing is unaffected. Callers that create PunchConfigData directly keep compiling and get a data object whose checkFile accepts everything until a filelimit is set.

Some comments become false or incomplete and need mending. The header says nothing here validates the values, so I narrow that to "apart from the file limit checks". The Filelimit comment says the limits default to 0. I extend it to say that the checks treat 0 or less as no limit, and I note the same on each limit field. The data field comment gains a line saying checkFile copes with a missing data object itself.

Concrete values make this easier to check. Take minduration 3, maxduration 60 and maxsize 10240. A duration of 2 with size 100 gives TOO_SHORT. A duration of 60 with size 10240 gives OK because both bounds are inclusive. A duration of 61 gives TOO_LONG, and a duration of 30 with size 10241 gives TOO_LARGE. With a default Filelimit where all three are 0, any duration and size gives OK, whereas the naive inline comparison would have rejected them all.

A test should pin down these cases. It should cover each bound at, just below and just above its value, and each limit set alone with the other two at 0. It should confirm a null filelimit and a null data both give OK, and check the documented order when two limits are broken at once. It should also check that a size beyond the int range, compared against a positive maxsize, reports TOO_LARGE, which confirms the long parameter does its job.

@@ -1,7 +1,8 @@
 /*
  * Response model for PunchService.getprjinfo: BaseInfo plus a data object grouping file limits,
  * user info, project info and a GPS zone value. All members are plain fields with getters and
- * setters; nothing here validates or converts them.
+ * setters; apart from the file limit checks used before uploading a punch file, nothing here
+ * validates or converts them.
  */
 package com.smart.core.clockout;
 
@@ -15,6 +16,7 @@
 public class PunchConfig extends BaseInfo {
     /**
      * Null until setData is called, so callers reading getData() must check it first.
+     * checkFile handles a missing data object itself.
      */
     private PunchConfigData data;
 
@@ -24,6 +26,22 @@
 
     public void setData(PunchConfigData data) {
         this.data = data;
+    }
+
+    /**
+     * Checks a recorded punch file against the file limits of this configuration.
+     * When no data or no file limit has been received there is nothing to check against,
+     * so the file is accepted.
+     *
+     * @param duration length of the file, in the same unit as the server limits
+     * @param size     size of the file, in the same unit as the server limits
+     * @return the outcome of the check, never null
+     */
+    public FileCheckResult checkFile(int duration, long size) {
+        if (data == null) {
+            return FileCheckResult.OK;
+        }
+        return data.checkFile(duration, size);
     }
 
     /**
@@ -71,14 +89,66 @@
             this.gpszone = gpszone;
         }
 
+        /**
+         * Checks a recorded punch file against filelimit. Without a file limit every file is
+         * accepted.
+         *
+         * @param duration length of the file, in the same unit as the server limits
+         * @param size     size of the file, in the same unit as the server limits
+         * @return the outcome of the check, never null
+         */
+        public FileCheckResult checkFile(int duration, long size) {
+            if (filelimit == null) {
+                return FileCheckResult.OK;
+            }
+            if (filelimit.isTooShort(duration)) {
+                return FileCheckResult.TOO_SHORT;
+            }
+            if (filelimit.isTooLong(duration)) {
+                return FileCheckResult.TOO_LONG;
+            }
+            if (filelimit.isTooLarge(size)) {
+                return FileCheckResult.TOO_LARGE;
+            }
+            return FileCheckResult.OK;
+        }
+
+    }
+    /**
+     * Outcome of checking a punch file against the file limits. Duration is checked before
+     * size, so a file that breaks several limits reports the first one found.
+     */
+    public enum FileCheckResult {
+        /** The file fits all limits that are set. */
+        OK,
+        /** The duration is below minduration. */
+        TOO_SHORT,
+        /** The duration is above maxduration. */
+        TOO_LONG,
+        /** The size is above maxsize. */
+        TOO_LARGE;
+
+        public boolean isAccepted() {
+            return this == OK;
+        }
     }
     /**
      * Non-static inner class: creating one with new needs an enclosing PunchConfig instance. Its
-     * limits are ints that default to 0 when unset.
+     * limits are ints that default to 0 when unset; the checks below treat a limit of 0 or less
+     * as "no limit". All bounds are inclusive.
      */
     public class Filelimit implements Serializable{
+        /**
+         * Longest accepted duration; 0 or less means no maximum.
+         */
         private int maxduration;
+        /**
+         * Largest accepted size; 0 or less means no maximum.
+         */
         private int maxsize;
+        /**
+         * Shortest accepted duration; 0 or less means no minimum.
+         */
         private int minduration;
 
         public int getMaxduration() {
@@ -103,6 +173,39 @@
 
         public void setMinduration(int minduration) {
             this.minduration = minduration;
+        }
+
+        public boolean hasMaxduration() {
+            return maxduration > 0;
+        }
+
+        public boolean hasMaxsize() {
+            return maxsize > 0;
+        }
+
+        public boolean hasMinduration() {
+            return minduration > 0;
+        }
+
+        /**
+         * @return true if a minimum duration is set and duration is below it
+         */
+        public boolean isTooShort(int duration) {
+            return hasMinduration() && duration < minduration;
+        }
+
+        /**
+         * @return true if a maximum duration is set and duration is above it
+         */
+        public boolean isTooLong(int duration) {
+            return hasMaxduration() && duration > maxduration;
+        }
+
+        /**
+         * @return true if a maximum size is set and size is above it
+         */
+        public boolean isTooLarge(long size) {
+            return hasMaxsize() && size > maxsize;
         }
     }
     /**
